In the multi-file export form, the encoder parameters section goes stale when a selected encoder cannot be created, or when the selection is not an encoder at all. The workspace's encoder is cleared, yet the controls of the previously selected encoder stay on screen, so users can adjust settings that no longer belong to anything.

The section should always match the current selection. It should carry the selected encoder's name above its parameters, with sensible spacing. When there is no usable encoder, it should show a dimmed name, if there is one, and a neutral empty marker that needs no translation.

The fault sits in `onEncoderSelected`. It starts with `encoder` set to null, tries to create one from the selected `EncoderInfo`, and touches the params container only inside the innermost `if (encoder != null)`. The call to `MultifileExportWorkspace.setEncoder(workspace, encoder)` lies outside both conditions, so it always runs. The workspace therefore follows every selection, while the screen follows only the successful ones.

Take two selections in a row. The first is an `EncoderInfo` named "flac" for which `createEncoderByName` returns an encoder: the container is emptied, the flac params view goes in, and the workspace holds the flac encoder. The second is an `EncoderInfo` named "opus" for which it returns null. Under the present lines the container is left alone, so the flac controls remain visible while the workspace receives null. Under the new lines the container is emptied and hidden, the caption reads "opus" at reduced opacity, a dash appears below it, and the workspace receives null exactly as before.

The other path to the same fault is a selected object that is not an `EncoderInfo`. The safe cast gives null, the whole `if (info != null)` body is skipped, and the old controls stay again. In that case there is no name to display, so I hide the caption completely and leave only the dash. A caption with empty text would still take up a line of height and look like a layout mistake.

The smallest repair is to call `removeAllViews()` before the condition. That removes the stale controls, but it leaves an accordion section that opens onto nothing, and an empty section looks like a rendering failure. The user should be able to tell that the section belongs to the chosen encoder and that this encoder offers nothing to configure. For that reason I want a caption and an explicit empty state as well.

The caption is useful in the successful case too. The section is registered under the general title that the localizer returns for `acr_encoder_params`, and that title does not say which encoder the controls belong to. Putting the encoder's own name above the controls answers this where the user is looking. The name comes from `info.getName()`, the same value that is passed to `createEncoderByName`, so the caption cannot disagree with what was requested.

For the empty state I considered a sentence such as "no parameters available". The section title goes through the workspace's localizer with a key, and a new sentence would need a new key with its translations, which probably live in resources outside this class. A hard-coded English sentence would stand out in a localized interface. An em dash is a common marker for an absent value and reads the same in every language, so I use that and add no key.

The layout needs one more level. `currentItem` is the container whose children are swapped, and `removeAllViews()` on it would also throw away a caption placed inside it. I therefore keep `currentItem` as the params container and build an outer vertical `LinearLayout` that holds the caption, the dash and that container. The accordion receives the outer layout. It is still a `LinearLayout`, so the `addSection` call takes the same argument types as now.

The children of the outer layout are added without explicit layout parameters. A vertical `LinearLayout` then gives each child the full width and a wrapped height, which suits all three of them. The params view itself is still added to the same container with the same `addView` call, so its own layout parameters are chosen as they are today. What does change is the width left to it, because the outer layout now has padding on both sides.

The spacing is stated in dp and converted with the display density, since `setPadding` takes pixels. With a padding of 12 dp, a density of 2.0 gives 24 pixels, and a density of 2.625 gives 31.5, which `Math.round` turns into 32. The text size needs no such conversion, because the single-argument `setTextSize` already reads its value as sp and so respects the user's font scale. Left and right padding are equal, so right-to-left layouts need no special handling.

The display logic moves into one private instance method, `showEncoderParams`, which `onEncoderSelected` calls for every selection. The method sets the container, the dash and the caption together, so no branch can update one and forget another. It also restores things when a working encoder follows a failed one: opacity returns to 1, the dash disappears and the container becomes visible again. The call stays ahead of `setEncoder`, which keeps the present order of filling the view before handing the encoder over.

The signature of `onEncoderSelected` has to stay as it is. `ForwardingCallback` calls it from Java with the workspace, the task and the selected object, and that call keeps compiling and gains the corrected display automatically. `getGridLayout()` is also untouched, and `MultifileExportWorkspace` passes its result to a tab as before.

This class also serves `ConverterWorkspace`, which builds it with the other constructor. That form has no views, so the two new text view fields are nullable and stay null there, and their comments say so. I prefer this to storing more mixed values in the existing untyped fields, because typed fields need no cast. `currentItem` keeps both of its present meanings, so `getCurrentItem` still returns the file name that `ProgressUpdater` asks for.

There is a short moment between building the section and the first selection. Both the caption and the dash start as `GONE` and are shown only by `showEncoderParams`, so a section that has seen no selection does not claim that an encoder is missing. One thing still has to be checked on a device: how the accordion reacts when the height of an open section changes. Params views probably differ in height already, so I expect it to cope.

A test should pin down the sequence rather than single calls. After a successful selection, the container should have one child, the caption should show the name at full opacity and the dash should be gone. After a following selection with no encoder, the container should have no children, the dash should be visible, the caption should show the new name dimmed and the workspace's encoder should be null. An object that is not an `EncoderInfo` should give the same result with the caption hidden, and a final successful selection should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one of two kinds of job, chosen by which constructor runs. The export form
- * builds an encoder drop-down and a parameters container inside an inflated grid, and puts a newly
- * created encoder's params view into that container on each selection. The converter form adds
+ * builds an encoder drop-down and a parameters section inside an inflated grid. On each selection
+ * the section shows the encoder's name with the newly created encoder's params view below it, or a
+ * placeholder when there is no encoder to configure. The converter form adds
  * URIs one at a time to its ConverterWorkspace, keeping a done/total counter and a ProcessState.
  * stop() only sets STOPPING, and the processing loops notice it after each file. The untyped
  * fields must be read with the cast that matches the constructor used.
@@ -9,7 +10,10 @@
 package ru.syleno.audio.audioeditor.controls.workspaces
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
@@ -33,6 +37,31 @@
     companion object {
 
         /**
+         * Space between the edges of the encoder params section and its content, in dp.
+         */
+        private const val SECTION_PADDING_DP = 12
+
+        /**
+         * Space between the encoder caption and whatever is shown below it, in dp.
+         */
+        private const val CAPTION_GAP_DP = 8
+
+        /**
+         * Text size of the encoder caption and of the placeholder, in sp.
+         */
+        private const val CAPTION_TEXT_SP = 16f
+
+        /**
+         * Opacity of the caption when the named encoder could not be created.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Shown in place of the params view; an em dash, so that it needs no translation.
+         */
+        private const val NO_PARAMS_TEXT = "\u2014"
+
+        /**
          * Valid only for a task built from a ConverterWorkspace, where this field is the two-slot
          * counter; in the export form the field holds the drop-down list and the cast throws.
          */
@@ -49,20 +78,16 @@
         @JvmStatic
         fun onEncoderSelected(workspace: MultifileExportWorkspace, task: ConvertTask, o: Any?) {
             // A selection that is not an EncoderInfo, or a name no encoder is created for, leaves
-            // this null, so the workspace's encoder is cleared while the previous params view
-            // stays on screen.
+            // this null, so the workspace's encoder is cleared and the section shows the
+            // placeholder instead of the previous params view.
             var encoder: AudioEncoder? = null
             val info: EncoderInfo? = o as? EncoderInfo
             if (info != null) {
                 encoder = AudioEncoder.createEncoderByName(info.getName(), MultifileExportWorkspace.getPresetRepository(workspace))
-                if (encoder != null) {
-                    // In the export form currentItem is the container registered as the accordion
-                    // section, so swapping its children changes the visible parameters.
-                    val itemLayout = task.currentItem as LinearLayout
-                    itemLayout.removeAllViews()
-                    itemLayout.addView(encoder.getParamsView())
-                }
-            }
+            }
+            // Runs for failed selections too, so the section never describes an encoder that the
+            // workspace no longer holds.
+            task.showEncoderParams(info?.getName(), encoder)
             MultifileExportWorkspace.setEncoder(workspace, encoder)
         }
     }
@@ -83,6 +108,16 @@
      * getGridLayout().
      */
     private var state: Any? = null
+    /**
+     * Export form: the name of the selected encoder, shown above its params; null in the
+     * converter form.
+     */
+    private var encoderCaption: TextView? = null
+    /**
+     * Export form: the marker shown when there are no params to display; null in the converter
+     * form.
+     */
+    private var paramsPlaceholder: TextView? = null
 
     constructor(workspace: MultifileExportWorkspace) {
         host = workspace
@@ -90,12 +125,15 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         currentItem = layout
+        // The caption and the placeholder live outside the params container, so they survive when
+        // its children are swapped.
+        val paramsSection = createParamsSection(context, layout)
         val gridLayout = WorkspaceManager.inflateLayout(R.layout.multifile_params_panel) as GridLayout
         val encodersInfo: Array<EncoderInfo> = AudioEncoder.getAvailableEncodersInfo()
         val dropList = gridLayout.findViewById<DropDownList>(R.id.encodersList)!!
         val accordion = gridLayout.findViewById<AccordionView>(R.id.accordion_view)
         if (accordion != null) {
-            accordion.addSection(MultifileExportWorkspace.getLocalizer(workspace).getLocalizedString(workspace,  "acr_encoder_params"), currentItem as LinearLayout)
+            accordion.addSection(MultifileExportWorkspace.getLocalizer(workspace).getLocalizedString(workspace,  "acr_encoder_params"), paramsSection)
         }
         val chipGroup = ChipGroup()
         for (encoderInfo in encodersInfo) {
@@ -147,6 +185,62 @@
 
     fun getGridLayout(): GridLayout {
         return state as GridLayout
+    }
+
+    /**
+     * Builds the content of the accordion section: the encoder caption, the placeholder and the
+     * given params container, from top to bottom.
+     */
+    private fun createParamsSection(context: Context, paramsLayout: LinearLayout): LinearLayout {
+        val padding = dpToPx(context, SECTION_PADDING_DP)
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.setPadding(padding, padding, padding, padding)
+
+        // Both labels stay hidden until the first selection decides which of them is needed.
+        val caption = TextView(context)
+        caption.setTextSize(CAPTION_TEXT_SP)
+        caption.setTypeface(caption.typeface, Typeface.BOLD)
+        caption.setPadding(0, 0, 0, dpToPx(context, CAPTION_GAP_DP))
+        caption.visibility = View.GONE
+        encoderCaption = caption
+
+        val placeholder = TextView(context)
+        placeholder.setTextSize(CAPTION_TEXT_SP)
+        placeholder.gravity = Gravity.CENTER_HORIZONTAL
+        placeholder.text = NO_PARAMS_TEXT
+        placeholder.visibility = View.GONE
+        paramsPlaceholder = placeholder
+
+        section.addView(caption)
+        section.addView(placeholder)
+        section.addView(paramsLayout)
+        return section
+    }
+
+    /**
+     * Makes the section match the current selection; valid only in the export form. A null encoder
+     * means there is nothing to configure, a null name that no encoder was selected at all.
+     */
+    private fun showEncoderParams(encoderName: String?, encoder: AudioEncoder?) {
+        val itemLayout = currentItem as LinearLayout
+        itemLayout.removeAllViews()
+        if (encoder != null) {
+            itemLayout.addView(encoder.getParamsView())
+        }
+        itemLayout.visibility = if (encoder != null) View.VISIBLE else View.GONE
+        paramsPlaceholder?.visibility = if (encoder != null) View.GONE else View.VISIBLE
+
+        val caption = encoderCaption
+        if (caption != null) {
+            caption.text = encoderName
+            caption.visibility = if (encoderName != null) View.VISIBLE else View.GONE
+            caption.alpha = if (encoder != null) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return Math.round(dp * context.resources.displayMetrics.density)
     }
 
     @Override
